The contact screen binding can only be inflated without a parent, so the root's XML layout parameters are always dropped and it cannot be placed straight into a container. Callers should be able to inflate it against a parent, optionally attached, and still get the same missing-view checks.

Today the only way to create this binding from a layout is `inflate(LayoutInflater)`. It calls the inflater with `LayoutRes.activity_contact_us`, a null parent and attachToRoot false, and hands the result to `bind`. Its own comment states the result: the root comes back detached, with its XML layout parameters unapplied. That suits an activity content view, which is how the activity uses it today. It does not suit hosting the same layout inside a container. Without a parent, the inflater has no `ViewGroup` from which to build layout params, so width, height and margins declared on the root are lost.

I want an overload that takes a `ViewGroup` parent and an attach flag. The tempting shortcut is to pass attachToParent straight to the inflater. But with attach true, `LayoutInflater.inflate` returns the parent instead of the inflated root. `bind` would then cast the parent to `ConstraintLayout` and look for children under it, which is wrong. So I always inflate with attach false, which still applies the parent's layout params. I call `parent.addView(root)` myself when attaching is asked for, and then bind the inflated root. The existing single-argument `inflate` simply delegates with null and false. That keeps one inflation path, and the call it makes to the inflater stays exactly the same.

Take `inflate(inflater)`. It still ends in `inflater.inflate(LayoutRes.activity_contact_us, null, false)` followed by `bind`, so the activity's `createBinding` gets the same detached root. Now take `inflate(inflater, container, true)`. The root is inflated with the container's layout params, added as the container's last child, and the binding's `getRoot()` returns that root, not the container. With attach false and a non-null container, the root gets the params but is not added.

Edge cases: passing attachToParent true with a null parent fails with a NullPointerException from `addView`, which is the caller's mistake. A missing view still throws the same "Missing required view with ID" message from `bind`. When attach is true, the view is added before binding, so a failed bind leaves it attached. That mirrors the usual view-binding convention. Tests should check that the root's parent is the container only when attach is true, and that `getRoot()` is never the container. The change needs an import of `android.view.ViewGroup`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,7 +65,20 @@
      * parameters unapplied.
      */
     public static ContactUsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(LayoutRes.activity_contact_us, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so that the root's XML layout parameters are applied. The
+     * inflater is never asked to attach, since it would then return the parent; when
+     * attachToParent is true the root is added to the parent here before binding.
+     */
+    public static ContactUsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.activity_contact_us, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** The first view missing from the layout is named in a NullPointerException. */
